The appointment feed tests read and change the in-process server's stored state from the test thread without the lock that guards it. The plaza helper takes the state's lock only while it searches, so fields of the plaza it returns are read after the lock is released. Seeding writes, counts and user lookups skip the lock entirely. The helper's own comment says every direct access goes through the lock. Until that is true, these tests can flake on stale values. Every direct read or write of the server state in these tests should happen under its lock.

The helper `plaza(content)` scans `BackendServer.state().plazas` inside `synchronized (BackendServer.state())`. Its comment says this is "like every other direct access here". The loop in the my-appointments test that marks a user's posts with status 2 follows that rule, and so does the loop that seeds 25 notes. The helper returns the plaza object after the monitor is released, though. So a call like `plaza("Coffee after work").status` takes the lock for the scan and then reads `status` without it. The same happens with `applies.containsKey(...)`, `comments.size()`, `kind`, `commentStatus` and `genderStatus`, and with the write `applyOpen = false`.

The other direct accesses never take the lock. These are `BackendServer.state().plazas.size()` in the empty-form test, `byPhone(...).restricted = true` in the restricted-account test, and `byPhone("13900000001").uid`, which the paging test reads on the line before its synchronized block.

The server is an in-process stand-in that the app talks to over requests. The tests guard the state with its own monitor, so the server probably handles requests on its own thread and synchronizes on the same object when it creates, updates or reads plazas. If so, a field read on the test thread without that monitor has no happens-before edge with the server's write. The test can then see a stale value. The reverse also holds: a seed written without the monitor, such as `applyOpen = false`, may not be visible to the server thread when it answers the feed request.

Two examples show the effect. In the no-VIP payment test, the server stores "Tea after work" with status 1 once the paid confirm completes. `assertEquals(1, plaza("Tea after work").status)` reads `status` outside the lock, so under the memory model it may legally still see the 0 the post was created with. In the ended-appointment test, the plain write of `false` to `applyOpen` may go unseen by the request thread. The row could then be bound with sign-up open, a dialog would appear, and both the toast assertion and the dialog-count assertion would fail. None of this is certain to happen on every run, which is exactly why it has to be ruled out in the test rather than left to timing.

The fix I want keeps every test doing exactly what it does now, with each direct touch of the state inside `synchronized (BackendServer.state())`. Where a value must outlive the block, such as the plaza count before and after the submits, the comment count in the membership test, or the `p` reused later by the deletion loop, I declare the local before the block and assign it inside. The later comparison then uses a value read under the lock. Where the block only holds assertions, the assertions themselves go inside it.

I considered holding the lock over larger stretches, even a whole test. That would be wrong. Those stretches include `TestSupport.settle()` and clicks that send requests to the server. If the server thread needs the monitor to answer, a test thread that holds it while waiting for the answer would deadlock. So each block holds nothing but state reads, state writes and assertions on them. No settle, click or activity call goes inside.

A second option was to have `plaza(...)` return a copy of the plaza taken under the lock. `State.Plaza` has no copy method that these tests use. Writing one here would mean defining behaviour of the server's class from a test file, and it would not help the writes (`applyOpen`, `restricted`) at all. A per-field accessor like a status helper would cover only some call sites, and it would make the style of this file less uniform. Inline blocks match the existing seeding loop and the deletion loop.

Java monitors are reentrant. `plaza(...)` takes the same monitor again when called inside one of the new blocks, and that is harmless. An assertion failing inside a block throws and releases the monitor on the way out, so a failing test cannot leave the server blocked for the next one. `TestSupport.reset()` probably rebuilds the state between tests anyway.

In the paging test I move the `byPhone("13900000001").uid` lookup into the existing synchronized block instead of adding a second block. `lily` is only used by the loop inside that block. The ids 5000 to 5024, the kind 2 and the "Note i" contents stay exactly as they are, so the assertions about Note 24 on the first page and Note 0 after `loadMore` are unaffected.

In the restricted-account test and the ended-appointment test, the writes must still happen before `feedOf` logs in and loads. The writes move into a block at the same spot, so the order is kept. In the sign-up test, both the `applies` lookup and the `byPhone` uid lookup it keys on go inside one block. In the dynamic-publish test, the three field checks on "Sunny afternoon" share one block, so they all read the same stored plaza at one moment, even though each still runs its own scan.

In the my-appointments test, `p` is declared before its block because the later loop compares `gone.uid == p.uid`. That loop is already inside its own synchronized block, so reading `p.uid` there is covered too. The status-2 check after the deletion gets its own small block. The explanatory comments about status 1 versus status 0 and about meetTime 4 move inside the block with their assertions. I add one comment saying why the fields are read under the lock.

The empty-form test reads the count twice, once before any submit and once after both. Both reads go under the lock, and the unchanged lines between them (the click, the toast check, the second `openPublish`) stay outside, because they drive the app.

No assertion is dropped or loosened. Every expected value stays the same: status 1, 0, 2, category 1, meetTime 4, one image, commentStatus 1, genderStatus 0, kind 2, and event codes 9 and 8. The public helpers `mainOf`, `tap`, `openFeed`, `row`, `plaza` and the rest keep their signatures and behaviour, so the detail activity test that calls `mainOf` and `tap` compiles and behaves as before. After the change, the helper's comment that every direct access goes through the lock is finally true, so it needs no rewording. The check to keep in mind is simple: no `BackendServer.state()` member access remains outside a synchronized block on that same object, except inside `plaza(...)`, which already takes it itself.

@@ -304,19 +304,24 @@
         TestSupport.click(publish, R.id.tv_publilsh_sure);
 
         assertTrue(publish.isFinishing());
-        State.Plaza p = plaza("A walk in the park");
-        // This account publishes without paying, so the plaza is stored with status 1 right away,
-        // whereas the unpaid post in aManWithoutVipPaysToPublish sits at status 0.
-        assertEquals(1, p.status);
-        assertEquals(1, p.category);
-        assertEquals(publish.cityCode, p.meetCity);
-        // meetTime 4 comes from the dialog_usertype_4 entry picked in fill, and the one stored
-        // image is the single picture picked there.
-        assertEquals(4, p.meetTime);
-        assertTrue(p.meetDate > 0);
-        assertEquals(1, p.imgs.size());
-        assertEquals(1, p.commentStatus);
-        assertEquals(0, p.genderStatus);
+        // Fields of a stored plaza are read under the state's lock, the same lock plaza() scans
+        // under, so they are never read while a request is changing them.
+        State.Plaza p;
+        synchronized (BackendServer.state()) {
+            p = plaza("A walk in the park");
+            // This account publishes without paying, so the plaza is stored with status 1 right away,
+            // whereas the unpaid post in aManWithoutVipPaysToPublish sits at status 0.
+            assertEquals(1, p.status);
+            assertEquals(1, p.category);
+            assertEquals(publish.cityCode, p.meetCity);
+            // meetTime 4 comes from the dialog_usertype_4 entry picked in fill, and the one stored
+            // image is the single picture picked there.
+            assertEquals(4, p.meetTime);
+            assertTrue(p.meetDate > 0);
+            assertEquals(1, p.imgs.size());
+            assertEquals(1, p.commentStatus);
+            assertEquals(0, p.genderStatus);
+        }
 
         // Passes the publish screen's result code and data back to the main screen through the
         // saved intent; the new row is only looked for after this.
@@ -353,7 +358,9 @@
         shadowOf(my).receiveResult(open, shadowOf(detail).getResultCode(), null);
         TestSupport.settle();
         // Deleting marks the stored plaza with status 2 rather than removing it from the state.
-        assertEquals(2, plaza("A walk in the park").status);
+        synchronized (BackendServer.state()) {
+            assertEquals(2, plaza("A walk in the park").status);
+        }
         // One row is left, so the list held two posts before the deletion.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -414,7 +421,9 @@
         PublishAppointmentActivity publish = (PublishAppointmentActivity) openPublish(feed, R.id.tv_appointment);
         fill(publish, "Coffee after work");
         TestSupport.click(publish, R.id.tv_publilsh_sure);
-        assertEquals(0, plaza("Coffee after work").status);
+        synchronized (BackendServer.state()) {
+            assertEquals(0, plaza("Coffee after work").status);
+        }
 
         assertTrue(publish.publishDialog.isShowing());
         publish.publishDialog.findViewById(R.id.confirm).performClick();
@@ -435,15 +444,17 @@
         TestSupport.dialogView(R.id.confirm).performClick();
         TestSupport.settle();
         assertTrue(publish.isFinishing());
-        assertEquals(1, plaza("Tea after work").status);
+        synchronized (BackendServer.state()) {
+            assertEquals(1, plaza("Tea after work").status);
+        }
     }
 
     @Test
     public void loadingMoreAppendsTheNextPage() {
         // Adds 25 kind-2 posts with ids 5000 to 5024 for the first seeded user before the feed
         // loads.
-        long lily = BackendServer.state().byPhone("13900000001").uid;
-        synchronized (BackendServer.state()) {
+        synchronized (BackendServer.state()) {
+            long lily = BackendServer.state().byPhone("13900000001").uid;
             for (int i = 0; i < 25; i++) {
                 State.Plaza p = new State.Plaza();
                 p.id = 5000 + i;
@@ -472,7 +483,9 @@
         TestSupport.dialogView(R.id.confirm).performClick();
         pick(main, "me.jpg");
         // applies is keyed by the applicant's uid.
-        assertTrue(plaza("Dinner on Friday?").applies.containsKey(BackendServer.state().byPhone("13900000004").uid));
+        synchronized (BackendServer.state()) {
+            assertTrue(plaza("Dinner on Friday?").applies.containsKey(BackendServer.state().byPhone("13900000004").uid));
+        }
         assertEquals(main.getString(R.string.apply_success_tips), ((TextView) TestSupport.dialogView(R.id.tv_content)).getText().toString());
         assertTrue(text(row(feed, "Dinner on Friday?"), R.id.tv_itemThree_join).startsWith(main.getString(R.string.i_have_sign_up)));
     }
@@ -491,7 +504,9 @@
     @Test
     public void anEndedAppointmentIsNotSignedUpFromTheFeed() {
         // Set before the feed loads so the row is bound with sign-up already closed.
-        plaza("Dinner on Friday?").applyOpen = false;
+        synchronized (BackendServer.state()) {
+            plaza("Dinner on Friday?").applyOpen = false;
+        }
         AppointmentFragment feed = feedOf("13900000004");
         View row = row(feed, "Dinner on Friday?");
         // Dialog count before the click; an equal count afterwards proves that only the toast
@@ -510,9 +525,11 @@
         TestSupport.type(publish, R.id.et_publish_instruction, "Sunny afternoon");
         TestSupport.click(publish, R.id.tv_publilsh_sure);
         assertTrue(publish.isFinishing());
-        assertEquals(2, plaza("Sunny afternoon").kind);
-        assertEquals(1, plaza("Sunny afternoon").commentStatus);
-        assertEquals(0, plaza("Sunny afternoon").genderStatus);
+        synchronized (BackendServer.state()) {
+            assertEquals(2, plaza("Sunny afternoon").kind);
+            assertEquals(1, plaza("Sunny afternoon").commentStatus);
+            assertEquals(0, plaza("Sunny afternoon").genderStatus);
+        }
         shadowOf(main).receiveResult(publishIntent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         TestSupport.settle();
         assertEquals("Lily", text(row(feed, "Sunny afternoon"), R.id.tv_itemone_userName));
@@ -524,7 +541,10 @@
         PublishAppointmentActivity publish = (PublishAppointmentActivity) openPublish(feed, R.id.tv_appointment);
         // Plaza count before both submits; the same count afterwards shows that neither empty form
         // stored a post.
-        int before = BackendServer.state().plazas.size();
+        int before;
+        synchronized (BackendServer.state()) {
+            before = BackendServer.state().plazas.size();
+        }
         TestSupport.click(publish, R.id.tv_publilsh_sure);
         // Validation stops at the first missing field, the city, and reports it as a toast.
         assertEquals(publish.getString(R.string.select_addr), ShadowToast.getTextOfLatestToast());
@@ -532,13 +552,17 @@
         PublishDynamicActivity dynamic = (PublishDynamicActivity) openPublish(feed, R.id.tv_dynamic);
         TestSupport.click(dynamic, R.id.tv_publilsh_sure);
         assertFalse(dynamic.isFinishing());
-        assertEquals(before, BackendServer.state().plazas.size());
+        synchronized (BackendServer.state()) {
+            assertEquals(before, BackendServer.state().plazas.size());
+        }
     }
 
     @Test
     public void aRestrictedAccountIsToldWhyAndCannotPublishOrFilter() {
         // Set on the stored user before logging in, so the feed opens already restricted.
-        BackendServer.state().byPhone("13900000004").restricted = true;
+        synchronized (BackendServer.state()) {
+            BackendServer.state().byPhone("13900000004").restricted = true;
+        }
         AppointmentFragment feed = feedOf("13900000004");
         TestSupport.click(main, R.id.tv_appointment_public);
         // The publish button shows tipDialog instead of the menu, and after dismissal the gender
@@ -557,7 +581,10 @@
         AppointmentFragment feed = feedOf("13900000005");
         // Comment count before the tap, to show that the discuss tap adds no comment for this
         // account.
-        int comments = plaza("Dinner on Friday?").comments.size();
+        int comments;
+        synchronized (BackendServer.state()) {
+            comments = plaza("Dinner on Friday?").comments.size();
+        }
         row(feed, "Dinner on Friday?").findViewById(R.id.rl_itemThree_discuss).performClick();
         TestSupport.settle();
         assertTrue(feed.adapter.memberDialog.isShowing());
@@ -567,7 +594,9 @@
         // Discuss opens MemberCenterActivity with eventCode 9, while sign-up below opens it with
         // 8.
         assertEquals(9, member.getIntExtra("eventCode", 0));
-        assertEquals(comments, plaza("Dinner on Friday?").comments.size());
+        synchronized (BackendServer.state()) {
+            assertEquals(comments, plaza("Dinner on Friday?").comments.size());
+        }
         row(feed, "Dinner on Friday?").findViewById(R.id.rl_itemThree_join).performClick();
         feed.adapter.memberDialog.findViewById(R.id.confirm).performClick();
         assertEquals(8, shadowOf(main).getNextStartedActivity().getIntExtra("eventCode", 0));
